Banner pages stretch their picture to whatever box is left between the two 5dp side gaps, so a page that does not happen to match the 335 by 134 proportions the picture is requested at shows it squashed or elongated. Every banner picture should appear in those proportions at any page size, as large as fits between the existing side gaps and centered on the page. Space left over stays empty. The logo badge should stay at the picture's own top corner, not the page's. Pages that already have the right proportions should look as they do today.

The distortion comes from how createView builds a page. The ImageView is added with MATCH_PARENT in both directions, a 5dp margin at the left and right, and the FIT_XY scale type. The comment beside it says outright that the image is stretched to that box whatever its aspect ratio. Nothing in those lines ties the height of the box to its width, so the shape of the picture is decided entirely by the shape of the page.

The shape the picture ought to have is already written down in the same holder. bindData passes 335 and 134 to BaseView.loadImage, and I read those as the requested width and height, which is probably right given their order and their 2.5 to 1 ratio. The holder therefore asks for a picture of one shape and then draws it in another. The two need to agree, and the requested shape is the one that should win.

The cheapest idea is to change the scale type. FIT_CENTER would keep the proportions, but the ImageView would still cover the whole page area, and the badge would stay near the page corner while the picture floats somewhere lower. CENTER_CROP fills the area but cuts off part of the artwork, and it would also cut through any rounding that the loader applies to the corners; the 9 in the loadImage call is probably such a radius. Neither gives a badge that follows the picture.

Fixing the height of the row would be another route, but it reaches past the page into the banner and its layout, and other content in the row may depend on that height. The page is the right level: it is built in this holder, and it can adapt to whatever size it is given without asking anything of its surroundings.

So I put a small container between the page and its contents. BannerImageBox is a FrameLayout that takes a ratio and, when measured, shrinks itself to the largest box of that ratio within the space offered. The page centers it and keeps the 5dp gaps as the box's margins. The image fills the box, and the badge is a child of the box too, so its position follows the picture without any manual layout arithmetic.

Inside a box of the correct shape FIT_XY is harmless, because the picture and the box share the same ratio up to the loss of less than a pixel from integer division. Keeping it also means the image always reaches the edges of its box. The loading placeholder goes through the same ImageView, so it is stretched to the box as well. Its name suggests a 2 to 1 drawable, so it is probably still slightly flattened until the picture arrives, but by the same amount on every page size.

Take a page of 1080 by 600 pixels on a screen where 5dp is 15 pixels and 7dp is 21. Today the image gets 1050 by 600, a ratio of 1.75, so a 2.5 to 1 picture looks much too tall. With the box, 1050 times 134 is 140700, which is below 600 times 335, or 201000, so the width decides and the height becomes 420. The picture is 1050 by 420 and starts 90 pixels from the top of the page.

The opposite case is a flat page of 1080 by 360. Today the image is 1050 by 360, a ratio of about 2.92, and looks too wide. Now 140700 exceeds 360 times 335, which is 120600, so the height decides and the width becomes 900. The picture starts 90 pixels from the left edge instead of 15. That makes the side gaps wider than 5dp on such pages, which is the unavoidable price of keeping the shape.

The badge needs its margins reconsidered once it lives in the box. At present its left margin is 5dp, set twice in a row, which merely cancels the page's side gap and puts it flush with the image's left edge. The box already carries that gap, so the left margin goes and only the 7dp at the top remains. On the 1080 by 600 page the badge moves from 21 pixels down to 111, which is again 21 below the top of the picture.

A page whose available area is exactly 1050 by 420 should not change. Both products are 140700 there, the comparison allows equality, and the height comes out as 420. The badge stays at 15 pixels from the left and 21 from the top. In a right-to-left layout the badge falls to the start side, which is the right, and there it now lines up with the picture instead of the page edge; that is a small shift, but it matches the aim of keeping it on the picture.

Measuring has to cope with unbounded sizes. If only the height is unspecified, the width decides; if only the width is unspecified, the height does. If neither is bounded there is nothing to fit into, so the box measures like a plain FrameLayout. The pages are probably measured with exact sizes by the banner's pager, so those branches are a precaution, but without them an unspecified size reported as zero would collapse the picture.

The numbers 335 and 134 now matter in two places, the load request and the box, so I name them once as IMAGE_WIDTH and IMAGE_HEIGHT in the holder and use them for both. If the two drifted apart the distortion would come back quietly. The loadImage call still receives the same values, and the 9 and the placeholder resource stay as they are.

For callers, nothing changes in shape. BannerImageHolder gains no constructor, so whatever creates holders can go on doing so, and createView still returns a FrameLayout covering the page, with the image one level deeper. A page click listener probably attaches to that returned view, so the empty strips should remain tappable, though that is worth checking on a device. What the strips look like depends on the color behind the page, which I expect to be the banner's own background.

A test should measure and lay out the view from createView at exact sizes and check the box. The tall page, the flat page and the exactly matching one cover both branches and the equality case, and each should also check the badge's top and left relative to the box. One more measurement of the box with an unspecified height should give the full width and the height that follows from it. It also remains to be confirmed that loadImage really delivers a picture in the proportions it is given, since the box relies on that.

@@ -3,12 +3,14 @@
  * MZBannerView, and initListeners then registers a page click listener built with this row.
  * bindData stores the entity, hands its image paths to the banner as pages built through
  * BannerImageHolder, and starts the banner. setBannerBgColor paints a padding view and the banner
- * with one color.
+ * with one color. Each page centers its picture in a BannerImageBox, which keeps the requested
+ * proportions of the picture whatever the size of the page.
  */
 package com.jaltalor.platform.dynamicpage.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,19 +91,30 @@
      * bindData later fills, so createView must run first on the same holder.
      */
     public static class BannerImageHolder implements BannerViewHolder<String> {
+        /**
+         * Size the picture is requested at. The box that shows it takes its proportions from the
+         * same two numbers, so the picture is not distorted.
+         */
+        private static final int IMAGE_WIDTH = 335;
+        private static final int IMAGE_HEIGHT = 134;
+
         private ImageView imageView;
 
         @Override
         public View createView(Context context) {
             FrameLayout view = new FrameLayout(context);
+            // The box may use the whole page except for a 5dp gap at each side. It shrinks itself
+            // to the proportions of the picture and is centered in what is left.
+            BannerImageBox imageBox = new BannerImageBox(context, IMAGE_WIDTH, IMAGE_HEIGHT);
+            FrameLayout.LayoutParams boxLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            boxLp.leftMargin = DensityUtils.dp2px(5.0F);
+            boxLp.rightMargin = DensityUtils.dp2px(5.0F);
+            view.addView(imageBox, boxLp);
+            // The image fills the box. FIT_XY does not distort it there, because the box has the
+            // proportions the picture is requested at.
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image fills the frame except for a 5dp gap at each side, and FIT_XY stretches it
-            // to that box whatever its aspect ratio.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = DensityUtils.dp2px(5.0F);
-            params.rightMargin = DensityUtils.dp2px(5.0F);
-            view.addView(imageView, params);
+            imageBox.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A logo badge is added after the image, so it is drawn on top of it near the top-left
             // corner.
             ImageView bannerHint = new ImageView(context);
@@ -110,10 +123,10 @@
             bannerHint.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             bannerHint.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(5.0F));
             FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hintLp.leftMargin = DensityUtils.dp2px(5.0F);
-            hintLp.leftMargin = DensityUtils.dp2px(5.0F);
+            // The badge belongs to the box, so it follows the picture. The side gap is already a
+            // margin of the box and is not repeated here.
             hintLp.topMargin = DensityUtils.dp2px(7.0F);
-            view.addView(bannerHint, hintLp);
+            imageBox.addView(bannerHint, hintLp);
             return view;
         }
 
@@ -124,7 +137,44 @@
         @Override
         public void bindData(Context context, int position, String data) {
             //数据绑定
-            BaseView.loadImage(imageView, data, 9, 335, 134, R.mipmap.jaltalor_loading_img_2_to_1);
+            BaseView.loadImage(imageView, data, 9, IMAGE_WIDTH, IMAGE_HEIGHT, R.mipmap.jaltalor_loading_img_2_to_1);
+        }
+    }
+
+    /**
+     * Frame that measures itself as the largest box of a fixed width to height ratio that fits the
+     * space offered by its parent. Its children are laid out inside that box.
+     */
+    private static class BannerImageBox extends FrameLayout {
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        BannerImageBox(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthBounded && !heightBounded) {
+                // There is no space to fit into, so the children decide the size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // The side that runs out first keeps its full size, and the other follows the ratio.
+            if (!heightBounded || (widthBounded && width * ratioHeight <= height * ratioWidth)) {
+                height = width * ratioHeight / ratioWidth;
+            } else {
+                width = height * ratioWidth / ratioHeight;
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
